The profile popup computes the same things in several places. The avatar's placement inside the gold frame is written out twice: once when the popup is built and again when the avatar picker closes. The two copies can drift apart, and the avatar would then jump when the picture changes. The level math walks the 10 × 1.5 thresholds in three separate loops, and each loop uses its own counting scheme. The current points are also read several times. This code should be simplified so that each rule is stated once. The displayed level, progress bar and avatar position must stay exactly as they are.

The header of this popup relies on two pieces of geometry and arithmetic that are each spelled out more than once. The first is the avatar placement. In setSprite, a new Sprite is built from the selected avatar and given bounds from picFrame: x is picFrame.getX() plus half the frame width minus 0.47 of it, y works the same way, and the size is 0.94 of the frame. The picker's makeItNull callback in openAvatars repeats the same setBounds call, differing only in whitespace and line breaks, after it rebuilds profilePic. The comment there already admits the link: "using the same bounds as setSprite". That rule currently lives in two places, and nothing would catch it if the margin were tuned in only one of them.

The second piece is the level math. getLevel(double) starts at 10 and multiplies by 1.5, returning i-1 with i running 1..130, or 130 at the cap. getPointsForNextLevel runs the same loop but returns the threshold instead of the index. getPointsForPreviousLevel takes a level rather than points and uses an odd counting loop. It declares i in the for header, increments it inside the body, and compares i==lvl before multiplying, so lvl 1 gives 10 and lvl 2 gives 15. Its special case returns 0 for level 0. Three loops encode one sequence, and each has different off-by-one conventions that I have to check by hand to see that they agree. getLvlWidth then calls DataStore.getInstance().getPoints(CasinoStore.getInstance().online) three times, and getLevel() reads it a fourth time.

I will start with the thresholds. The rule is that threshold k, counting from 0, is 10 multiplied by 1.5 k times. Given that, getLevel(amount) is the number of thresholds at or below amount, capped at 130. The old "next" function returns the first threshold strictly above amount. That is exactly threshold(getLevel(amount)): if the loop stops at index k, the value it returns is the k-th threshold. At the cap, the loop runs out after 130 multiplications and returns threshold 130, which is again threshold(getLevel(amount)). The old "previous" function returns 0 for level 0 and threshold(lvl-1) otherwise. So one helper, getThreshold(int lvl), plus getLevel is enough to express everything getLvlWidth needs. Both getPointsForNextLevel and getPointsForPreviousLevel can go. They are private and have no callers other than getLvlWidth.

I considered Math.pow(1.5, lvl) for getThreshold. I prefer to keep the repeated multiplication. getLevel compares points against values built by repeated multiplication, and pow is not guaranteed to give bit-identical doubles for large exponents. If the bar's upper end differed from the value getLevel compared against by even one ulp, a player sitting exactly on a threshold could see the fill computed against a slightly different range. The multiplication loop in getThreshold performs exactly the operations getLevel performs on its way up, so the values match exactly.

I also keep getLevel as a single loop rather than rewriting it as "count while getThreshold(lvl) <= amount". That version would be quadratic and would bury the early-return logic. I only shift the index to run 0..MAX_LEVEL-1 and return i directly. The old loop ran i from 1..130 and returned i-1, so the results are the same for every input. The magic numbers 10, 1.5 and 130 become the named constants FIRST_LEVEL_POINTS, LEVEL_GROWTH and MAX_LEVEL. Both loops now state visibly that they walk the same sequence, and the header comment on the level section names them.

getLvlWidth then reads the points once into a local, computes lvl = getLevel(points), and sets lower to 0 for level 0 or getThreshold(lvl - 1) otherwise. higher is getThreshold(lvl). The percent formula and the scaling by 250 stay untouched. The existing worked examples in its comment stay true, and I check them against the new lines. With 12 points, getLevel gives 1 because 10 ≤ 12 < 15. lower is getThreshold(0) = 10 and higher is getThreshold(1) = 15, so (12-10)/(15-10)*250 = 100, the same as before. With 0 points, the level is 0, lower is 0 and higher is 10, so the fill is 0, again as before.

A second example exercises the level-2 branch. With 20 points, the old code had getLevel(20) = 2, getPointsForPreviousLevel(2) = 15 and getPointsForNextLevel(20) = 22.5, giving (20-15)/7.5*250 ≈ 166.67 px. The new code has getLevel(20) = 2, getThreshold(1) = 15 and getThreshold(2) = 22.5, so the width is the same. The level label reads "Lvl 3" in both cases, because getLevel() still adds 1 to getLevel(points).

The cap deserves a check because the old loops disagree there in form. If the points reach threshold 129 or beyond, the old getLevel returns 130. The old "previous" returns threshold 129, and the old "next" falls out of its loop with threshold 130. The new code gives lower = getThreshold(129) and higher = getThreshold(130), the same pair. If the points exceed threshold 130, percent goes past 250 in both old and new code. Clamping that would be a behaviour change and is not what this work is about.

To remove the repeated points reads, I add a small private getPoints() that returns the current online player's points as a double. DataStore.getPoints is already passed straight into getLevel(double) and subtracted from doubles, so widening its result to double changes nothing in the arithmetic. Both getLvlWidth and the cached getLevel() label use it. The label is still computed once and memoised in level, exactly as its field comment describes.

For the avatar, I extract fitProfilePic(), which applies the centred 94% bounds to the current profilePic. The explanatory comment about the 3% margin moves onto it. In setSprite, profilePic is still created from getAllAvatar(atlas) and then fitted. In the picker callback, the equality check and the rebuild from getAllAvatar(null) stay as written, and only the setBounds call becomes fitProfilePic(). I deliberately do not make the helper accept the avatar. The element type of the avatar list is not spelled out here. new Sprite(...) accepts it today, but a helper parameter would have to name a type, and guessing that type risks a compile error. Keeping construction at the call sites avoids the question.

The callback comment currently says the picture uses the same bounds as setSprite. I rephrase it to say that the picture is fitted to the frame the same way setSprite fits it, which is now literally true because both call the same method. The setSprite comment loses the offset arithmetic, since that explanation now sits on fitProfilePic. Nothing in render changes. onlinePic probably still copies profilePic's bounds when it is first made, and those bounds are identical to before.

No public surface moves. The public methods getInKorMorB, getAnswer, handleTouch, onBackPress and disposeFonts keep their signatures. GameChooser constructs the popup, forwards render, touches and back presses, and none of that is affected. The removed methods were private. The new helpers and constants are private too, so nothing outside the class can depend on them.

A test around this should pin getLvlWidth at a few point values: 0 → 0, 10 → 0, 12 → 100, 20 → about 166.67, and exactly 22.5 → 0 at level 3. It should also check that the label reads "Lvl 1", "Lvl 2", "Lvl 3" at 0, 12 and 20 points. For placement, a test should assert that profilePic's bounds after a picker close with a different avatar equal the bounds set at construction. Both tests are easy to write against the old code first, and the results should not change afterwards.

@@ -57,6 +57,10 @@
      */
     private String[] achivements = {"GAMES PLAYED","GAMES WON","TOTAL EARNING","HIGHEST EARNING"};
     private GameScreen screen;
+    // The first level threshold, the factor between thresholds and how many thresholds there are.
+    private static final double FIRST_LEVEL_POINTS = 10;
+    private static final double LEVEL_GROWTH = 1.5;
+    private static final int MAX_LEVEL = 130;
 
     public Profile(final Stage stage, final Skin skin, DialogCloseInterface dci, GameScreen screen, GameChooser pop) {
         super(stage, skin, dci);
@@ -91,13 +95,10 @@
         picFrame.setPosition(55,455-picFrame.getHeight()*1.24f);
         picFrame.setColor(Color.GOLD);
 
-        // The avatar is copied from the stored list and centered in the frame at 94% of its size:
-        // an offset of width/2 - 0.47*width leaves a 3% margin on each side.
+        // The avatar is copied from the stored list and fitted inside the frame.
         profilePic = new Sprite(CasinoStore.getInstance().getAllAvatar(atlas).
                 get(DataStore.getInstance().getSelectedAvatar()));
-        profilePic.setBounds(picFrame.getX() + picFrame.getWidth() / 2.0f - picFrame.getWidth()*0.47f,
-                picFrame.getY()+picFrame.getHeight()/2.0f-picFrame.getHeight()*0.47f,
-                picFrame.getWidth()*0.94f,picFrame.getHeight()*0.94f);
+        fitProfilePic();
         line = atlas.createSprite("button");
         line.setBounds(50,275,700,5);
         line.setColor(Color.BLACK);
@@ -128,13 +129,24 @@
         // Progress within the current level, scaled to the bar's 250 px. With 12 points, level 1
         // starts at 10 and the next threshold is 15, so (12-10)/(15-10)*250 = 100 px. With 0
         // points the range is 0..10, giving 0.
-        double lower = getPointsForPreviousLevel(
-                getLevel(DataStore.getInstance().getPoints(CasinoStore.getInstance().online)));
-        double higher = getPointsForNextLevel(DataStore.getInstance().getPoints(CasinoStore.getInstance().online));
-        double percent = (DataStore.getInstance().getPoints(CasinoStore.getInstance().online) - lower)
-                / (higher - lower);
+        double points = getPoints();
+        int lvl = getLevel(points);
+        // The bar runs from the last threshold reached (0 below the first one) to the next one.
+        double lower = lvl == 0 ? 0 : getThreshold(lvl - 1);
+        double higher = getThreshold(lvl);
+        double percent = (points - lower) / (higher - lower);
         percent *= 250;
         return (float) percent;
+    }
+
+    /**
+     * Centers profilePic in the frame at 94% of its size: an offset of width/2 - 0.47*width leaves
+     * a 3% margin on each side.
+     */
+    private void fitProfilePic() {
+        profilePic.setBounds(picFrame.getX() + picFrame.getWidth() / 2.0f - picFrame.getWidth()*0.47f,
+                picFrame.getY()+picFrame.getHeight()/2.0f-picFrame.getHeight()*0.47f,
+                picFrame.getWidth()*0.94f,picFrame.getHeight()*0.94f);
     }
 
     @Override
@@ -260,16 +272,13 @@
                     avatars = null;
                     pane.setVisible(true);
                     // On close, the picture is rebuilt from the selected avatar when the
-                    // comparison finds a different sprite, using the same bounds as setSprite.
+                    // comparison finds a different sprite, and fitted to the frame the same way
+                    // setSprite fits it.
                     if(!profilePic.equals(CasinoStore.getInstance().
                             getAllAvatar(null).get(DataStore.getInstance().getSelectedAvatar()))) {
                         profilePic = new Sprite(CasinoStore.getInstance().getAllAvatar(null).
                                 get(DataStore.getInstance().getSelectedAvatar()));
-                        profilePic.setBounds(picFrame.getX() + picFrame.getWidth() / 2.0f -
-                                        picFrame.getWidth() * 0.47f,
-                                picFrame.getY() + picFrame.getHeight() / 2.0f -
-                                        picFrame.getHeight() * 0.47f,
-                                picFrame.getWidth() * 0.94f, picFrame.getHeight() * 0.94f);
+                        fitProfilePic();
                     }
                 }
             },screen,mainPop);
@@ -280,8 +289,12 @@
 
     private String getLevel(){
         if(level == null)
-        level = "Lvl "+(getLevel(DataStore.getInstance().getPoints(CasinoStore.getInstance().online))+1);
+        level = "Lvl "+(getLevel(getPoints())+1);
         return level;
+    }
+
+    private double getPoints(){
+        return DataStore.getInstance().getPoints(CasinoStore.getInstance().online);
     }
 
     private String getBalance(){
@@ -384,42 +397,29 @@
     }
 
 
-    // Level thresholds start at 10 points and grow by a factor of 1.5 per level.
+    // Level thresholds start at FIRST_LEVEL_POINTS (10) and grow by a factor of LEVEL_GROWTH (1.5)
+    // per level, with MAX_LEVEL (130) thresholds in all.
     private int getLevel(double amount){
         // Returns how many thresholds (10, 15, 22.5, ...) are at or below amount, up to 130. With
         // 20 points, 10 and 15 are passed and 22.5 is not, giving 2.
-        double at = 10;
-        for(int i=1;i<=130;i++){
-            if(at > amount) return i-1;
-            at*=1.5;
-        }
-        return 130;
-    }
-
-    private double getPointsForNextLevel(double amount){
-        // Returns the first threshold strictly above amount: 15 points gives 22.5, and 0 gives 10.
-        double at = 10;
-        for(int i=1;i<=130;i++){
-            if(at > amount) return at;
-            at*=1.5;
-        }
+        double at = FIRST_LEVEL_POINTS;
+        for(int i=0;i<MAX_LEVEL;i++){
+            if(at > amount) return i;
+            at*=LEVEL_GROWTH;
+        }
+        return MAX_LEVEL;
+    }
+
+    /**
+     * Threshold number lvl, counting from 0: 0 gives 10, 1 gives 15 and 2 gives 22.5. It is built
+     * by the same repeated multiplication getLevel uses, so the values match exactly. Below the cap,
+     * getThreshold(getLevel(amount)) is the first threshold strictly above amount, and for a level
+     * above 0, getThreshold(lvl - 1) is the last threshold getLevel counted.
+     */
+    private double getThreshold(int lvl){
+        double at = FIRST_LEVEL_POINTS;
+        for(int i=0;i<lvl;i++) at*=LEVEL_GROWTH;
         return at;
     }
 
-    /**
-     * Level 0 returns 0. Level 1 returns 10 and level 2 returns 15.
-     */
-    private double getPointsForPreviousLevel(int lvl){
-        // Otherwise returns 10*1.5^(lvl-1), the last threshold getLevel counted, which getLvlWidth
-        // uses as the bar's lower end.
-        if(lvl==0) return 0;
-        double at = 10;
-        for(int i = 0;i<=130;){
-            i++;
-            if(i==lvl) return at;
-            at *= 1.5;
-        }
-        return at;
-    }
-
 }
